The favourites screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation. Someone looking at their saved information entries turns the device and is put back on the products list, and the tab buttons no longer show which list they are looking at. Also, on first opening, neither tab button is marked selected until one is pressed. The screen should come back on the tab the user last chose, with that tab's button marked, and should mark the product tab as selected from the very first load.

The screen keeps its tab choice in a single boolean, `productTab`, which starts out true. At the end of `onCreate`, after the click listeners are wired, it calls `load()` directly. The tab buttons get their selected state only in the shared `onClick` branch for `my_save_product` and `my_save_info`. That branch sets `productTab`, calls `setSelected` on both buttons and then calls `load()`. Nothing writes `productTab` into the saved state. Nothing reads it back.

There are two consequences. When the system recreates the activity, the new instance starts with `productTab` true again, whatever the user had picked. Second, on any fresh creation, the buttons' selected state is whatever the layout gives them. `onCreate` never calls `setSelected`, so until the first tab press the highlight may well not match the list on screen.

Here is an example. The user taps the information tab and rotates the device. Today, `onCreate` runs with `savedInstanceState` non-null, but it is ignored. `productTab` is true, so `load()` starts a `GetProductFavoriteListThread`. The adapter inflates `my_save_product_list` rows with cart buttons, and a row click passes flag 6. The user is silently back on products. After the fix, the bundle carries false under the new key. `onCreate` restores it, the info button is marked selected, and a `GetInfoFavoriteListThread` is started. Rows use `my_save_info_list` and clicks pass flag 8. On a plain first launch the bundle is null. `productTab` stays true, the product button is marked selected, and products load as they do today.

For the fix, I pull the pair of `setSelected` calls and the `load()` call out of `onClick` into a small private method, `showTab()`. Both `onClick` and the end of `onCreate` call it. That gives one place that says "the buttons reflect the tab, and the tab's list is fetched", and it removes the creation-time mismatch with no extra code path. The existing comment in `onClick` still holds, because pressing the current tab again still reloads.

For persistence I override `onSaveInstanceState` to put the boolean under a private constant key. In `onCreate` I read it back with `getBoolean(key, true)` when the bundle is non-null. The default of true keeps the current starting tab for any bundle that lacks the key. I considered re-reading the list itself from the bundle instead of fetching it again. But `items` holds `ProductFavorite` objects that are probably not parcelable, and the list can change on the server anyway. Reloading is what every tab press already does, so only the tab is kept.

Some other pieces follow from this. The Javadoc on `productTab` says the `load()` in `onCreate` fetches products first, and that is now only true without a saved state, so I amend it. `load()` itself, `startThread`, the handler and the adapter do not change. They already key everything off `productTab`, so restoring the flag before `showTab()` runs is enough for them to follow.

I also checked the edge cases. A delete that finishes after a recreation reports to the old instance's listener and handler, just as a load does today. That behaviour is unchanged and is outside this task. A tab press while a load is in flight behaves as before. If the key is somehow absent from a non-null bundle, the default gives products. The activity is started from the user-centre screen with no extras, so its first-launch behaviour stays as before apart from the product button now being marked selected.

A Robolectric test should pin down three things. After `setup()`, `my_save_product` is selected and `my_save_info` is not. After clicking `my_save_info` and recreating the activity through the controller, `my_save_info` is selected and `my_save_product` is not. And the bundle written by `onSaveInstanceState` holds false after the info tab is chosen and true by default.

@@ -52,7 +52,12 @@
 	private ProgressBar progressBar;
 	private ListView list_view;
 	/**
-	 * Starts on the product tab, so the load() in onCreate fetches products first.
+	 * Key under which the chosen tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_PRODUCT_TAB = "productTab";
+	/**
+	 * Starts on the product tab, so the load() in onCreate fetches products first, unless a
+	 * saved state from an earlier instance of this screen names the information tab.
 	 */
 	private boolean productTab = true;
 	/**
@@ -93,7 +98,17 @@
 		findViewById(R.id.return_my_save).setOnClickListener(this);
 		findViewById(R.id.my_save_product).setOnClickListener(this);
 		findViewById(R.id.my_save_info).setOnClickListener(this);
-		load();
+		if (savedInstanceState != null) {
+			// The tab survives a rotation or a process restore; the list itself is fetched again.
+			productTab = savedInstanceState.getBoolean(STATE_PRODUCT_TAB, true);
+		}
+		showTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRODUCT_TAB, productTab);
 	}
 
 	@Override
@@ -107,11 +122,19 @@
 			// Both tab buttons share this branch. The selected state follows the tab, and the list
 			// reloads even when the current tab is pressed again.
 			productTab = v.getId() == R.id.my_save_product;
-			findViewById(R.id.my_save_product).setSelected(productTab);
-			findViewById(R.id.my_save_info).setSelected(!productTab);
-			load();
+			showTab();
 			break;
 		}
+	}
+
+	/**
+	 * Marks the button of the current tab as selected and loads that tab's list. Called on
+	 * creation, so the buttons match the tab from the start, and on every tab press.
+	 */
+	private void showTab() {
+		findViewById(R.id.my_save_product).setSelected(productTab);
+		findViewById(R.id.my_save_info).setSelected(!productTab);
+		load();
 	}
 
 	private void load() {
